Reading an identifier in the long form and writing it back does not always give the same encoding. When the nested sequence carries 0 for both sub-parts, the object comes back in the short form, so (1, (5, 0, 0)) turns into (1, 5). Anything that compares, signs or hashes the re-encoded bytes against the original will see a difference. It should be possible to round-trip either form exactly. It should also be possible to build an identifier from plain values and choose its form, not only by parsing a sequence.

Today the parsing constructor reads element 0 as the version and then branches on element 1. An integer there fills only `id`. A nested sequence fills `id`, `subId` and `subSubId`. After that the object keeps no record of which branch was taken. `toPrimitive` rebuilds the form from the values alone: both sub-parts equal to 0 select the short form, and anything else selects the nested one. The header comment already admits the outcome. A long form holding 0 and 0 comes back short.

The cause is that the choice of form is input data, yet it is thrown away after parsing. No later information can recover it. A nested (5, 0, 0) and a bare 5 leave the object in exactly the same state. Any fix therefore has to store the form next to the numbers.

I'll add a private boolean, `longForm`, and set it in the nested-sequence branch of the parsing constructor. `toPrimitive` will then write the short form only when the flag is unset and both sub-parts are 0. I keep the sub-part test as part of the condition on purpose. The fields are public and mutable, so a caller can parse a short form and then assign a non-zero `subId`. The short form has nowhere to put that value. Falling back to the nested form in that case keeps today's behaviour and never drops data. In effect the rule is "long if read or built long, or if it has to be".

I also considered the opposite approach: always write the long form, or make it a setting on the encoder. Always writing long would change the bytes for every short-form identifier that round-trips correctly today, such as (2, 7). That is a stored format others may rely on, so I rule it out. A global setting would not fix mixed data, because the right form differs from one object to the next. A per-object flag taken from the input is the only option that matches what was actually received.

Building from values is the other gap. The only way to get an instance now is to put together a sequence and parse it. That is clumsy, and there is no way to ask for a long form with zero sub-parts. I'll add two constructors. `(version, id)` produces the short form. `(version, id, subId, subSubId)` always produces the long form, even when both sub-parts are 0. Choosing a constructor is how a caller states the form, which fits the way the parser decides it from the shape of the input. I'll also add an `isLongForm()` getter next to the existing ones so callers can see which form they hold. I leave the public fields and the existing getters untouched. Adding constructors means the class no longer gets an implicit no-argument one. But it already declares a constructor that takes a `SequenceObject`, so no implicit default constructor existed before either. The superclass is probably satisfied by the same implicit `super()` the parsing constructor already relies on.

Here are two worked inputs. For (1, (5, 0, 0)) the present code sets version 1, id 5, sub-parts 0, 0 and encodes (1, 5). With the flag set in the nested branch it encodes (1, (5, 0, 0)). For (2, 7) the present code encodes (2, 7), and so does the new code, because the flag stays false and both sub-parts are 0. A third case is (3, (4, 1, 0)). It encodes long both before and after, because `subId` is non-zero.

The caller-visible change is limited to the first kind of input. Long forms whose sub-parts are both zero now re-encode long rather than short. That is exactly what is being asked for. Nothing calls this class through a path that depends on the old collapse, as far as I know of the program. `getInstance`, the error on an unexpected second element, and the message "object parse error" all stay as they are.

The header comment has to change, because it currently states the collapse as the rule. It will describe the remembered form and the fallback for short forms that gain non-zero sub-parts. The comment above the branch in `toPrimitive` also needs to mention the flag.

A test should pin down several cases. (1, (5, 0, 0)) must round-trip to an equal nested encoding, and `isLongForm()` must be true for it. (2, 7) must round-trip short, with `isLongForm()` false. The four-argument constructor with zero sub-parts must encode nested. The two-argument constructor must encode short. Finally, a short-form object whose `subSubId` is later set to a non-zero value must encode nested with all three parts intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a version and an identifier made of id, subId and subSubId, read from and written to a
  * sequence. In the short form the second element is a single integer and both sub-parts stay 0. In
- * the long form it is a nested sequence of three integers. toPrimitive picks the form from the
- * sub-parts, so a long form holding 0 and 0 comes back short: version 1 with nested (5, 0, 0)
- * re-encodes as (1, 5).
+ * the long form it is a nested sequence of three integers. The form is remembered, so toPrimitive
+ * writes back what was read: version 1 with nested (5, 0, 0) re-encodes as (1, (5, 0, 0)). A short
+ * form whose sub-parts become non-zero is still written long, since the short form cannot hold them.
  */
 package unnamed;
 
@@ -12,6 +12,27 @@
     public int id;
     public int subId;
     public int subSubId;
+    private boolean longForm;
+
+    /**
+     * Builds a short-form identifier: the sub-parts stay 0 and the id is written as a single integer.
+     */
+    public VersionedIdentifier(int version, int id) {
+        this.version = version;
+        this.id = id;
+    }
+
+    /**
+     * Builds a long-form identifier: the id and both sub-parts are written as a nested sequence, even
+     * when both sub-parts are 0.
+     */
+    public VersionedIdentifier(int version, int id, int subId, int subSubId) {
+        this.version = version;
+        this.id = id;
+        this.subId = subId;
+        this.subSubId = subSubId;
+        this.longForm = true;
+    }
 
     /**
      * Returns an existing instance as is, wraps any other non-null object through
@@ -37,6 +58,7 @@
             this.id = IntegerNumber.getInstance(sequenceObject2.getObjectAt(0)).getValue().intValue();
             this.subId = IntegerNumber.getInstance(sequenceObject2.getObjectAt(1)).getValue().intValue();
             this.subSubId = IntegerNumber.getInstance(sequenceObject2.getObjectAt(2)).getValue().intValue();
+            this.longForm = true;
         } else {
             // A second element that is neither an integer nor a sequence is rejected.
             throw new IllegalArgumentException("object parse error");
@@ -47,8 +69,9 @@
     public PrimitiveObject toPrimitive() {
         VectorBuilder aSN1EncodableVector = new VectorBuilder();
         aSN1EncodableVector.add(new IntegerNumber(this.version));
-        // subId and subSubId both 0 select the short form; otherwise the long form keeps all three.
-        if (this.subId == 0 && this.subSubId == 0) {
+        // The short form is kept only if it was read or built short and both sub-parts are still 0;
+        // otherwise the long form keeps all three.
+        if (!this.longForm && this.subId == 0 && this.subSubId == 0) {
             aSN1EncodableVector.add(new IntegerNumber(this.id));
         } else {
             VectorBuilder aSN1EncodableVector2 = new VectorBuilder();
@@ -75,4 +98,11 @@
     public int getVersion() {
         return this.version;
     }
+
+    /**
+     * Returns true if this identifier was read or built in the long form.
+     */
+    public boolean isLongForm() {
+        return this.longForm;
+    }
 }
